The delayed "finished" marker that each touch-down schedules is not tied to the stroke that scheduled it. Clearing the overlay, or a new touch-down that arrives while an earlier stroke never saw its release, leaves the old pending finish queued. It then fires during the next stroke and marks that stroke finished too early, even if the finger goes on to move. The old ripple also keeps animating around the previous start point.

A pending finish should only ever affect its own stroke. Clearing or starting a new stroke should stop any leftover finish and ripple.

Each ACTION_DOWN in handleTouch starts a stroke and calls setRippleAnimator. It then posts pendingRipple with a delay of 500 divided by AiShouYou.mSpeed. pendingRipple is one Runnable, created once in init as a call to finishStroke(). finishStroke() does not know which stroke posted it. It writes state 1 and rippleRadius 0 into strokes.get(count - 1), which is whatever stroke is newest when the callback runs. MOVE and UP call removeCallbacks(pendingRipple) and end both animators, and that is the only place the queued finish is ever withdrawn.

clear() does not withdraw it. It empties the list, resets count to 0 and pointerId to -1, rebuilds the offscreen bitmap and invalidates. The comment in finishStroke treats the leftover callback as harmless because the bounds check skips it when the list is empty. That is only true if nothing happens before the callback fires. Take mSpeed at 1.0, so the delay is 500 ms. A DOWN at t=0 queues pendingRipple. clear() runs at t=100, and a new DOWN at t=200 queues the same Runnable a second time.

At t=500 the first copy runs. count is 1 and the list holds one stroke, so the new stroke gets state 1 only 300 ms into its life. Its ripple radius is also zeroed, until the next animator update writes a fresh radius back. If the finger moves at t=600, MOVE removes the remaining copy, but the stroke keeps state 1 even though it became a move. With the intended behaviour, that stroke would be finished at t=700 only if the finger had stayed still.

The same thing happens without clear(). When a gesture ends with an action other than UP or the first pointer's POINTER_UP (ACTION_CANCEL, for example), the default branch returns. pointerId keeps its value and the pending finish stays queued. The next gesture's DOWN passes the guard if its first pointer has the same id, which is probably 0 in the usual case. It then starts a new stroke with a second copy of the Runnable queued, and the first copy finishes the new stroke early.

In that case the previous stroke's rippleAnimator and fadeAnimator also keep running. setRippleAnimator simply overwrites the fields. After that, MOVE and UP can only end the new pair, and the old ripple keeps growing around the old start point until it ends by itself.

The fix has two parts. First, the pending finish is bound to the stroke that scheduled it. In the DOWN branch, after setRippleAnimator, pendingRipple is reassigned to a lambda that calls a new finishStroke(TouchStroke) with the local stroke. That local is never reassigned, so the lambda can capture it. MOVE and UP keep calling removeCallbacks(pendingRipple) unchanged. They run after the reassignment, so they remove exactly the instance that was posted for the current stroke.

The new finishStroke(TouchStroke) only changes the stroke if strokes.contains it still holds. A stroke that clear() dropped is left alone, and the view still posts an invalidate, as before. The public no-arg finishStroke() keeps its meaning: when count points at a valid stroke it hands that stroke to the new overload, and otherwise it only invalidates. Anyone calling it directly sees the same effect as today, and init still assigns it as the initial value of pendingRipple.

Second, stale work is actively stopped. A small private helper removes the queued pendingRipple and ends rippleAnimator and fadeAnimator when they exist. Both are null until the first DOWN, and clear() can run before any touch, so the null checks are needed. View.removeCallbacks already accepts null, which covers the case where init failed before assigning the Runnable.

The helper runs at the very start of the DOWN branch, before count is incremented and before the fields are replaced. At that point pendingRipple and the animators still refer to the previous stroke. It also runs at the start of clear(). Ending the old animators runs their end listener, which writes rippleRadius 0 into the old, captured stroke only, so a leftover stroke stops drawing its ripple. After a normal UP the animators are already ended, and ending them again only zeroes that old stroke's radius again, which is harmless. UP already calls end() on the same pair in exactly this way.

Either part alone would close the common case. Removing the callback in clear() and DOWN means at most one finish is ever queued, and count only changes in those two places. I still want the binding, because it makes finishStroke independent of count. With the binding, a finish can never be redirected to another stroke by a future path that changes count, and the contains check documents that a dropped stroke is off limits.

I considered a check inside finishStroke on moved or released. It would not help, because the wrongly targeted stroke is brand new: neither flag is set, and it looks exactly like a stroke that should be finished. A timestamp or sequence token compared inside the callback would also work, but it adds state where capturing the stroke is enough.

Several comments become false and need fixing. The class header is one. So are the rippleAnimator note, which says only MOVE and UP end the pair, the pendingRipple field note, which says it is set in init and removed on MOVE and UP, and the finishStroke comment that relied on the bounds check after clear(). clear() gets a note on why it cancels first, and the init assignment gets a note that each DOWN replaces it. Callers of handleTouch, clear and the RippleTrailView constructor do not change: clear() still returns nothing, and handleTouch still takes only the event.

Edge cases I need to respect are these. A DOWN after a normal UP behaves as before: the callback was already removed, and ending finished animators changes nothing visible. A stroke released before its delay still keeps state 0, because UP removes its instance. A stroke held still past the delay still reaches state 1 through the bound Runnable. The new stroke's ripple starts fresh, because setRippleAnimator runs after the helper.

A test should drive the view with a paused main looper. Send DOWN, then clear(), then DOWN 100 ms later. Advance the clock past the first deadline and check that the new stroke still has state 0. Advance past its own deadline and check that it has state 1. A second test sends DOWN, then another DOWN with the same pointer id and no UP in between, and checks the same timing on stroke 2. It should also check that stroke 1's rippleRadius is 0 right after the second DOWN.

@@ -2,10 +2,11 @@
  * Records the strokes of a single pointer and draws them as numbered markers on a
  * software-rendered overlay. handleTouch turns DOWN, MOVE and UP events into TouchStroke objects;
  * count holds both the number of strokes and the id of the newest one. Each DOWN starts an orange
- * ripple that grows and fades around the start point, and schedules pendingRipple, which marks the
- * stroke finished unless a move or release cancels it first. Every change posts an invalidate, and
- * onDraw paints strokes oldest first, dimming older ones. clear drops all strokes and rebuilds the
- * offscreen bitmap.
+ * ripple that grows and fades around the start point, and schedules pendingRipple, which marks that
+ * same stroke finished unless a move or release cancels it first. A later DOWN and clear also cancel
+ * it and end the running ripple, so a finish scheduled for one stroke never lands on another. Every
+ * change posts an invalidate, and onDraw paints strokes oldest first, dimming older ones. clear drops
+ * all strokes and rebuilds the offscreen bitmap.
  */
 package app.dialog;
 
@@ -40,7 +41,8 @@
 public class RippleTrailView  extends FrameLayout {
     public  Activity activity;
     /**
-     * Replaced on every DOWN; MOVE and UP end the current pair so the ripple stops at once.
+     * Replaced on every DOWN, which first ends the previous pair; MOVE, UP and clear end the current
+     * pair so the ripple stops at once. Both are null until the first DOWN.
      */
     public   SpeedAnimator rippleAnimator;
     public  SpeedAnimator fadeAnimator;
@@ -122,13 +124,23 @@
     }
 
     public void finishStroke() {
-        // The bounds check skips the update when there is no stroke, for example when the delayed
-        // call fires after clear has emptied the list.
+        // Finishes the current stroke; the bounds check skips the update when there is no stroke.
         if (this.count > 0 && this.count - 1 < this.strokes.size()) {
-            // Reached through pendingRipple when the pointer stayed down without moving past the
-            // threshold; it sets state 1 and hides the ripple.
-            this.strokes.get(this.count - 1).state = 1;
-            this.strokes.get(this.count - 1).rippleRadius = 0;
+            finishStroke(this.strokes.get(this.count - 1));
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Reached through pendingRipple when the pointer stayed down without moving past the threshold;
+     * it sets state 1 on the given stroke and hides its ripple. A stroke that is no longer in the
+     * list, because clear dropped it, is left as it is.
+     */
+    public void finishStroke(TouchStroke stroke) {
+        if (this.strokes.contains(stroke)) {
+            stroke.state = 1;
+            stroke.rippleRadius = 0;
         }
         postInvalidate();
     }
@@ -280,6 +292,10 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A DOWN can arrive while an earlier finish is still queued, after clear or when the
+                // previous stroke never saw its UP. That finish and the old ripple belong to the
+                // previous stroke, so both are stopped before the new stroke starts.
+                cancelRipple();
                 // Ids are 1-based because count is incremented before the stroke is built.
                 this.pointerId = event.getPointerId(0);
                 this.count++; 
@@ -290,6 +306,9 @@
                 stroke.points.add(new TouchPoint(this.startX, this.startY));
                 stroke.state = 0;
                 setRippleAnimator(stroke);
+                // Bound to this stroke, so the delayed call can only finish the stroke that
+                // scheduled it; MOVE and UP remove this same instance.
+                pendingRipple = () -> finishStroke(stroke);
                 // The finish delay shrinks as AiShouYou.mSpeed grows: at 2.0 it is 250 ms.
                 postDelayed(pendingRipple, (long) (500.0F / AiShouYou.mSpeed));
                 break;
@@ -383,9 +402,25 @@
     }
 
     /**
-     * Set in init to call finishStroke; it is posted on DOWN and removed on MOVE and UP.
+     * Set in init to call finishStroke, then replaced on every DOWN by one that finishes only the
+     * stroke that DOWN started. It is posted on DOWN and removed on MOVE, UP, the next DOWN and
+     * clear.
      */
     public Runnable pendingRipple;
+
+    /**
+     * Drops the queued finish and ends the current ripple animators, if there are any, so neither
+     * can act on a stroke that replaces or outlives the one they were started for.
+     */
+    private void cancelRipple() {
+        removeCallbacks(pendingRipple);
+        if (rippleAnimator != null) {
+            rippleAnimator.end();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+    }
 
     public static void applyAlpha(
             TouchStroke stroke, ValueAnimator animator) {
@@ -408,6 +443,9 @@
     }
 
     public   void clear() {
+        // A finish still queued for a dropped stroke, and its ripple, are stopped first; otherwise
+        // the queued finish could fire during the next stroke and mark it finished early.
+        cancelRipple();
         // Because count returns to 0, the next stroke is numbered 1 again.
         strokes.clear();
         count = 0;
@@ -501,6 +539,7 @@
             // A software layer renders the view into its own bitmap, so the erase in drawStroke
             // clears only this view's pixels.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // Finishes the current stroke; each DOWN replaces it with one bound to its own stroke.
             this.pendingRipple = ()-> finishStroke();
         } catch (Exception e) {
             // A failure in any step is printed, and the steps after it do not run.
